Error handling in the layout manager is weak. Selecting an invalid layout reports the current selection's number instead of the requested one, then carries on into the list as if the index were valid. A default index past the end of the list fails with a bare bounds exception. A base width of zero silently turns a preferred size into a huge value. A host that is not a widget fails later on another thread with no context. Disposing layouts stops at the first failure. Errors should name the real cause where it happens, and should leave the manager consistent.

The manager keeps a list of layout items and tracks a selected index and a default index. Several paths treat bad input or a bad host in ways that either report the wrong thing or fail far from the cause. I want each of those to fail at the right place, with a message that points at the real cause, and to leave the manager in a consistent state.

The clearest problem is in setSelectedIndex. When index is below zero or not less than size(), it calls WDErreurManager.raiseError with a message built from ErrorCodes.indexToNumber(selectedIndex), which is the current selection and not the index being requested. Take a manager with three items, selectedIndex at 1, and a call to setSelectedIndex(5). The message names whatever number indexToNumber gives for 1, probably 2, although the bad value is 5. Worse, if raiseError returns rather than throwing, the method goes on, finds selectedIndex != index, and calls get(5). That throws an IndexOutOfBoundsException with no mention of layouts or of the host. I will build the message from index. The method will also return false straight after raising, so the selection is left alone and the host receives no onAgencementChanged. If raiseError does throw, probably the usual case in this runtime, the return is never reached and costs nothing.

That early return fits refresh. On the first refresh with an empty list and a default set, bestIndex is -1 and differs from defaultIndex, so setSelectedIndex(-1) is called. Today this raises the error and then, if raiseError returns, fails on get(-1). With the new lines it raises the error naming -1 and returns false. selectedIndex stays -1, and the first-refresh branch still sets shouldFireEvent to true as before. So the comment saying the event fires even when the list is empty and the index stays -1 remains accurate. After the first refresh, a false return keeps the deferred event from firing, which matches a selection that did not change.

getDefaultAgencement has a related gap. setDefaultIndex takes any int, and getDefaultAgencement only checks defaultIndex >= 0 before calling get(defaultIndex). A default of 4 on a list of three items throws a raw bounds exception. I prefer to check at read time rather than in setDefaultIndex, because the default may well be set before the items are added, and rejecting it there could break setups that work today. When defaultIndex is not less than size(), getDefaultAgencement will report the same layout error as setSelectedIndex, naming the default index and the host, and return null. That is what the method already returns when no default is set. To avoid writing the same raiseError call twice, I move it into a small private method that takes the index, and both places use it.

In addAgencement, positive preferred sizes are rescaled by baseResolution / (double) baseWith and floored. With baseWith at 0 the division gives Infinity, the floor keeps it, and the cast to int gives Integer.MAX_VALUE. So a preferred width of 500 becomes 2147483647, and the item then competes in choose as if it wanted an enormous screen. With baseWith at -320 and a base resolution of 160, 500 becomes -250, and AgencementItem treats that as unset. So the item silently loses its preference. Neither outcome can be meaningful. When either preferred size is positive and baseWith is zero or less, I throw an IllegalArgumentException. The message names the base width, the position the item would take in the list, and the host name. When both preferred sizes are zero or less, baseWith is never used, so that case stays accepted exactly as now.

I choose a plain IllegalArgumentException here, not the error manager. Add calls come from layout setup code, and a bad base width there is a programming error, not something an end user can correct. The only message key the file uses concerns an invalid layout index and would not describe this. I do not want to invent a message key that the resources may not hold.

In refresh, the deferred callback casts host to ChampWidget inside run(). If the host is some other AgencementHost, the ClassCastException appears later from the posted runnable. Its stack trace will not show which refresh posted it or which host was involved. I will check host instanceof ChampWidget where refresh decides to fire. If the check fails, I throw an IllegalStateException naming the host and its class. Otherwise I capture the cast widget in a final local that the runnable uses. The host field is private and only assigned in the constructor, so capturing it at refresh time gives the same object the old run() would have read. For a proper ChampWidget host, the callback still runs later with the same call. The old comment saying the host must be a ChampWidget for the cast to succeed becomes wrong, so I rewrite it to say where a wrong host is now reported.

I considered throwing the cast error earlier, in the constructor. But a host that never fires the event never needs to be a widget, and AgencementHost is an interface other types may implement. Checking only when an event is actually about to be posted keeps every host that works today working.

findAgencementManager casts twice to FenetreInterne: once on container.getPere() and once on the found host when it is an ancestor. If either is some other kind of object, the search ends in a ClassCastException instead of the null result its contract describes when no host is found. A parent that is not a FenetreInterne cannot be searched further with this method anyway. So I pick the next object first: the parent when the host is the container itself, the host otherwise. If it is not a FenetreInterne, I stop the loop. agencementManager is still null at that point, so null is returned. A null parent ends the loop just as before, because null fails instanceof, just as a null container ended the while. I extend the comment above the method with this new exit.

release disposes every item and then clears the list. If one dispose throws, the remaining items are never disposed and the list keeps all its items, including those already disposed. A later release would then dispose the first items a second time. I will dispose every item, remember the first RuntimeException, and clear the list in a finally. After that I rethrow the first failure, so callers still see that something went wrong. An Error still propagates immediately, but the finally still empties the list. I leave out addSuppressed because it needs a newer Android level than this code may target, and the first failure is the useful one. Only unchecked exceptions can come out of dispose here, since release declares nothing.

Callers that pass valid values see no change. A valid index still selects and notifies. A default within range still returns its item. Positive preferred sizes with a positive base width are rescaled as before, so 500 with a base resolution of 160 and a base width of 320 is still 250. A widget host still gets its deferred callback. The method names, signatures and return types stay, so getAgencementManager callers and code that searches for a manager compile and behave as today.

A test should cover these cases. setSelectedIndex(5) on three items must report the number for 5 and keep the previous selection without calling onAgencementChanged. getDefaultAgencement with defaultIndex 4 and three items must raise the layout error and, if raising returns, give null. addAgencement with a preferred width of 500 and a base width of 0 must throw, while the same call with both preferred sizes at 0 must still add an item. A refresh that fires on a non-widget host must throw at once and post nothing. A release where the second of three items fails must still dispose the third, leave the list empty, and rethrow that failure. A container whose parent is not a FenetreInterne must give null from findAgencementManager.

@@ -32,7 +32,8 @@
      * Walks up from the container until some host returns a non-null manager. It returns null if
      * no host is found. When the found host is the container itself and has no manager, the search
      * moves to the parent. When the found host is an ancestor, the search resumes from that
-     * ancestor.
+     * ancestor. The search also ends with null when the next container to visit is not a
+     * FenetreInterne, instead of failing on a cast.
      */
     public static final AgencementManager findAgencementManager(FenetreInterne container) {
         AgencementManager agencementManager = null;
@@ -44,11 +45,12 @@
 
             agencementManager = agencementHost.getAgencementManager();
             if (agencementManager == null) {
-                if (container == agencementHost) {
-                    container = (FenetreInterne) container.getPere();
-                } else {
-                    container = (FenetreInterne) agencementHost;
-                }
+                // The search can only go on through containers that are FenetreInterne. Any other
+                // parent or host ends it with no manager instead of failing on a cast.
+                Object next = (container == agencementHost) ? container.getPere() : agencementHost;
+                if (!(next instanceof FenetreInterne))
+                    break;
+                container = (FenetreInterne) next;
             } else {
                 break;
             }
@@ -75,6 +77,12 @@
         height = UiConstants.toPixels(height, this.host.getDisplayUnit());
 
         int baseResolution = UiConstants.getBaseResolution();
+        // A positive preferred size cannot be rescaled without a positive base width: zero would
+        // turn it into Integer.MAX_VALUE and a negative value would make it look unset.
+        if ((preferredWeight > 0 || preferredHeight > 0) && baseWith <= 0) {
+            throw new IllegalArgumentException("Invalid base width " + baseWith + " for layout " + (size() + 1)
+                  + " of " + this.host.getName() + ": a positive preferred size needs a positive base width.");
+        }
         // A preferred size of zero or less is left as is, and AgencementItem treats that value as
         // unset. A positive value is rescaled by baseResolution/baseWith and floored, so 500 with
         // a base resolution of 160 and a baseWith of 320 becomes 250.
@@ -113,10 +121,11 @@
     }
 
     public final boolean setSelectedIndex(int index) {
-        // An out-of-range index is reported through the error manager.
+        // An out-of-range index is reported through the error manager with the index that was
+        // requested, and the selection is left untouched.
         if (index < 0 || index >= size()) {
-            WDErreurManager.raiseError(Messages.getMessage("#AGENCEMENT_INVALIDE", String.valueOf(ErrorCodes.indexToNumber(selectedIndex)),
-                  this.host.getName()));
+            raiseInvalidIndex(index);
+            return false;
         }
 
         // The host is notified only on a real change, receiving the previous item (or null if none
@@ -139,7 +148,17 @@
     }
 
     public final AgencementItem getDefaultAgencement() {
+        // A default index past the end of the list is reported like an invalid selection.
+        if (defaultIndex >= size()) {
+            raiseInvalidIndex(defaultIndex);
+            return null;
+        }
         return defaultIndex >= 0 ? get(defaultIndex) : null;
+    }
+
+    private void raiseInvalidIndex(int index) {
+        WDErreurManager.raiseError(Messages.getMessage("#AGENCEMENT_INVALIDE", String.valueOf(ErrorCodes.indexToNumber(index)),
+              this.host.getName()));
     }
 
     public final void refresh() {
@@ -164,25 +183,44 @@
         }
 
         if (shouldFireEvent) {
-            // The widget callback is posted to run later instead of inside refresh. The host must
-            // be a ChampWidget for the cast to succeed.
+            // The widget callback is posted to run later instead of inside refresh. A host that is
+            // not a ChampWidget is reported here, where refresh was called, rather than failing
+            // later inside the posted callback with no trace of its origin.
+            if (!(host instanceof ChampWidget)) {
+                throw new IllegalStateException("Layout host " + host.getName() + " (" + host.getClass().getName()
+                      + ") cannot receive the layout change event: it is not a ChampWidget.");
+            }
+            final ChampWidget champ = (ChampWidget) host;
             ThreadUtils.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    ((ChampWidget) host).appelPCode(264);
+                    champ.appelPCode(264);
                 }
             });
         }
     }
 
     /**
-     * Each item is disposed before the list is emptied.
+     * Each item is disposed before the list is emptied. A failure while disposing one item does
+     * not stop the others from being disposed, and the list is emptied in every case. The first
+     * failure is rethrown once all items have been handled.
      */
     public final void release() {
-        for(AgencementItem item: this) {
-            item.dispose();
-        }
-        clear();
+        RuntimeException firstFailure = null;
+        try {
+            for(AgencementItem item: this) {
+                try {
+                    item.dispose();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        } finally {
+            clear();
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 }
